The ranking table gives every column a fixed width: 60dp for the 排名 column and 90dp for every other column, whatever the column holds. Long names or titles wrap or get squeezed, while short numeric columns waste space. Cells also have no horizontal padding, so text touches the cell edges. Each column should be as wide as its widest header or body text plus some padding. The existing widths should stay as the minimum, and there should be a sensible upper limit so one very long entry cannot stretch a column across the screen. Widths must follow the data again whenever the list is refreshed.

Today getWidth is a pure function of the column index. It returns 60dp times density for the fixed column (-1) and 90dp times density for every scrolling column. getView puts the text into a TextView with 14sp text and centered gravity and sets no padding. Nothing ever compares the width to the text it has to hold. A ranking table mixes very different columns, such as a short rank number, a name of varying length and scores. The fixed widths suit the average column and misfit the rest.

Here is an example. At density 2.0 and scaledDensity 2.0 the text size is 28px. A CJK glyph is roughly as wide as the text size. A ten-character team name therefore needs roughly 280px, but its column is 180px wide. The TextView wraps the name onto two lines inside a 44dp row, and the text runs flush against the cell edges. The numeric score next to it needs perhaps 40px and also gets 180px.

I want widths that depend on the content. The adapter already holds everything this needs. The titles and rows are stored in setData, text() maps a table column to an array index (column + 1) and handles short or null entries, and the text size is known because getView sets it. I can measure every cell's text with a Paint whose text size matches the TextView: 14 times scaledDensity. setTextSize(float) on a TextView uses sp units, so scaledDensity is the factor that makes the measured width match the drawn width. I will put the 14 into a constant that getView also uses, so the two cannot drift apart.

The measurement belongs in setData and not in getWidth. getWidth is probably called often while the table lays out and scrolls, and it would cost a pass over all rows every time. setData runs on construction and on every refreshList, which covers every change to the data. refreshList calls setData before observable.notifyChanged(). The table probably re-reads the widths when it hears of the change, and by then the new widths are ready. Widths go into an int array indexed like text(), with index 0 for the fixed column. The loop over table columns runs from -1 up to titles.length - 2 and feeds text(row, column) for row -1 (the titles) and then every body row. Reading through text() keeps the null and short-line handling in one place: a missing cell measures as an empty string.

The existing 60dp and 90dp stay as minimum widths. A column of short values therefore looks exactly as it does today, and only columns whose text plus padding exceeds the minimum grow. I also cap the width at 240dp. Without a cap, one pasted-in long entry would make its column wider than the screen. Above the cap the TextView wraps as it does today, so nothing is cut off. Below the cap it will no longer wrap.

For padding I add 8dp on each side. getView applies it with setPadding, and the measurement adds twice that to the text width, so a column just wide enough for its text still shows 8dp on each side. I call setPadding after setBackgroundColor, so the padding holds even on platform versions where changing the background touches the padding. This fits the file's rule that every attribute is reset on each bind. The call sets the same value on every view, so recycled views stay consistent.

With the new code, the earlier example gives this result. The name column measures about 280px plus 32px of padding, which is about 312px. That is above the 180px minimum and below the 480px cap, so the column is about 312px and the name sits on one line. The score column measures about 40 + 32 = 72px, below the 180px minimum, so it stays at 180px. The 排名 column with values like 1 to 30 stays at its 120px minimum. A header such as 分数 is measured together with its body cells, so a wide title also widens its column.

Edge cases matter here. With null or empty titles, setData already substitutes an empty array. The measuring loop then does nothing, and widths becomes an empty array. getWidth must not index past its array, so it falls back to the minimum for the column when the index is out of range. That also covers any column index a caller might ask for beyond the titles. Rows with more entries than titles are measured only up to the titles' length, because getColumnCount never exposes the extra entries. A row list that holds a null line would already fail in text(), which dereferences line.length. Measurement now reaches that failure at setData time rather than at bind time. This is an existing precondition of the data and not something this change should paper over.

The minimum-width expression is needed both in the measurement and in the fallback, so I factor it into a small private helper. The 60 and 90 become named constants beside the new padding, cap and text-size constants. getHeight keeps its 56 and 44 as they are, because heights are not part of this change. The density field's comment says getWidth multiplies by it, which stops being literally true. The class comment says cells are "sized in dp". I will rewrite both comments to describe fixed dp heights and measured widths within dp bounds.

The constructor has to create the Paint before it calls setData, because setData now measures. Reading the DisplayMetrics once into a local gives both density and scaledDensity, and that needs an import of android.util.DisplayMetrics. Paint needs an import of android.graphics.Paint. Both come from the platform the file already builds on. The constructor and refreshList signatures stay unchanged, so the activity that constructs the adapter with titles and data and later calls refreshList works as before and gets fitted columns.

A test should pin down several things, given a context whose density and scaledDensity are known. A table of short values keeps exactly the old widths. A long name raises its column to the measured text plus 16dp of padding. An extremely long entry stops at 240dp. getWidth(-1) with empty titles returns the 60dp minimum. After refreshList with longer data, getWidth reports the larger width before observers run. Measured widths are font dependent, so the assertions should compare against the same Paint measurement rather than against hard-coded pixel counts.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ranking table with one centered TextView per cell, sized in dp and striped by row.
+ * Supplies a ranking table with one centered, padded TextView per cell, striped by row. Heights
+ * are fixed in dp; each column is as wide as its widest header or body text plus padding, kept
+ * between a dp minimum and a dp maximum.
  * Header cells come from titles and body cells come from rows, both read through text(). text()
  * shifts every column by one, so the fixed column reads index 0. refreshList swaps in new data and
  * notifies the observers registered on the DataSetObservable, so the table re-reads its counts and
@@ -11,6 +13,8 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,36 @@
  */
 public class TableCountAdapter implements TableAdapter {
 
+    /** Text size of every cell, in sp; the measuring paint uses the same size. */
+    private static final float TEXT_SIZE_SP = 14;
+    /** Narrowest widths in dp of the fixed column and of each scrolling column. */
+    private static final int FIXED_MIN_WIDTH_DP = 60;
+    private static final int COLUMN_MIN_WIDTH_DP = 90;
+    /** Widest a column may grow in dp; longer text wraps inside the cell. */
+    private static final int MAX_WIDTH_DP = 240;
+    /** Horizontal padding in dp on each side of a cell's text. */
+    private static final int PADDING_DP = 8;
+
     private final Context context;
     private final DataSetObservable observable = new DataSetObservable();
     private String[] titles;
     private List<String[]> rows = new ArrayList<String[]>();
     /**
-     * Pixels per dp, read once; getWidth and getHeight multiply by it, e.g. 90dp at density 2.0
-     * gives 180px.
+     * Pixels per dp, read once; the width bounds, the padding and getHeight multiply by it, e.g.
+     * 90dp at density 2.0 gives 180px.
      */
     private final float density;
+    /** Measures cell text at the size getView draws it. */
+    private final Paint measurePaint;
+    /** Pixel width per column, indexed like text(): index 0 is the fixed column. */
+    private int[] widths = new int[0];
 
     public TableCountAdapter(Context context, String[] titles, List<String[]> rows) {
         this.context = context;
-        this.density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        this.measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.measurePaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
         setData(titles, rows);
     }
 
@@ -48,11 +69,35 @@
 
     /**
      * Null titles or rows become empty, so getColumnCount and getRowCount give 0 instead of
-     * failing.
+     * failing. Column widths are measured again for the new data.
      */
     private void setData(String[] titles, List<String[]> rows) {
         this.titles = titles == null ? new String[0] : titles;
         this.rows = rows == null ? new ArrayList<String[]>() : rows;
+        measureWidths();
+    }
+
+    /**
+     * Sizes each column, the fixed one included, to its widest header or body text plus padding
+     * on both sides, kept between the column's minimum and MAX_WIDTH_DP.
+     */
+    private void measureWidths() {
+        int[] measured = new int[titles.length];
+        int max = (int) (MAX_WIDTH_DP * density);
+        float padding = 2 * PADDING_DP * density;
+        for (int column = -1; column < titles.length - 1; column++) {
+            float widest = 0;
+            for (int row = -1; row < rows.size(); row++) {
+                widest = Math.max(widest, measurePaint.measureText(text(row, column)));
+            }
+            int wanted = (int) Math.ceil(widest + padding);
+            measured[column + 1] = Math.max(minWidth(column), Math.min(max, wanted));
+        }
+        widths = measured;
+    }
+
+    private int minWidth(int column) {
+        return (int) ((column < 0 ? FIXED_MIN_WIDTH_DP : COLUMN_MIN_WIDTH_DP) * density);
     }
 
     private String text(int row, int column) {
@@ -77,18 +122,22 @@
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(14);
+        tv.setTextSize(TEXT_SIZE_SP);
         tv.setTextColor(Color.BLACK);
         // Every attribute is reset on each bind, so a recycled view never keeps another row's
-        // background.
+        // background or padding.
         tv.setBackgroundColor(row < 0 ? 0xFFDDDDDD : (row % 2 == 0 ? Color.WHITE : 0xFFF5F5F5));
+        int padding = (int) (PADDING_DP * density);
+        tv.setPadding(padding, 0, padding, 0);
         tv.setText(text(row, column));
         return tv;
     }
 
     @Override
     public int getWidth(int column) {
-        return (int) ((column < 0 ? 60 : 90) * density);
+        int index = column + 1;
+        // A column outside the titles has nothing measured and gets its minimum width.
+        return index >= 0 && index < widths.length ? widths[index] : minWidth(column);
     }
 
     @Override
